When the notice screen shows its "no notice yet" placeholder, the log does not say why. A missing notice, an empty message list, a message without a body and a body without notice text all look alike, and opening the screen without an intent logs nothing. Make the log state which case occurred, so that a blank notice can be diagnosed. What the user sees must not change.

Today showNotifyContent starts with infoString at null and walks down from the Notify to its messageList, the first message, that message's body and finally noticeInfo. If any link is missing, infoString stays null and the method falls through to getString(R.string.no_notify_yet). That is right for the user, but the combined conditions, such as messageList == null || messageList.isEmpty(), throw away the one fact I need when asking why a notice did not appear. The only trace is the line in onCreate that logs val. It exposes a null Notify, but whether it says anything about the list or the first message depends on how Notify prints itself, which I would still have to check.

I want one log line per placeholder, written where the placeholder is chosen, carrying a reason recorded at the point where the chain breaks. Logging separately in every branch would also work, but it scatters the call and makes it easy for a later branch to forget it. Inverting the conditions into an if/else chain lets each case set its own reason, and the successful path still reads noticeInfo exactly as before. I keep the body itself out of the new messages: the missing link is what matters, and notice text does not need copying into the log.

Take a Notify whose messageList is empty. Under the present lines the user gets the placeholder and showNotifyContent logs nothing. Under the new lines the user gets the same placeholder and the log has "showing no_notify_yet: messageList is empty". For a first message whose body parses to an object with a null noticeInfo, the placeholder again stays, and the log ends in "noticeInfo is null in the first message's body". A notice with real text sets no reason, adds no line and is displayed as now.

Two edges deserve care. An empty noticeInfo string is not null, so it is still displayed as it is and does not count as a placeholder case; changing that would alter the screen, which is not wanted. And if JsonUtils.fromJson ever returns null, reading noticeInfo from it still throws, as it does today. I leave that alone because turning it into a placeholder would be a change of behaviour rather than of diagnostics. The other silent case is in onCreate: with no intent, showNotifyContent is never reached, so its log line cannot help. An else branch there records that the layout text was kept. MainPresenterImpl builds an explicit Intent for NotifyActivity, so this should be rare, but it is precisely the case that leaves no trace now.

A test should pin down both halves: the text set on the content view for each broken link is still the no_notify_yet string, and the logged reason differs between a null Notify, a null list, an empty list, a null first message, a null body and a null noticeInfo. It should also check that a valid notice logs no placeholder line. Capturing the output probably needs some way to intercept LogHelper.

@@ -25,21 +25,37 @@
 
     /**
      * Falls back to the placeholder text when the Notify is null, the list is null or empty, or
-     * the first message or its body is null.
+     * the first message, its body or its noticeInfo is null. The log says which of these it was.
      */
     private void showNotifyContent(Notify data) {
         String infoString = null;
-        if (data != null) {
+        // Why there is no text to show; written to the log only.
+        String reason = null;
+        if (data == null) {
+            reason = "Notify is null";
+        } else {
             List<Notify.Message> messageList = data.messageList;
-            if (!(messageList == null || messageList.isEmpty())) {
+            if (messageList == null) {
+                reason = "messageList is null";
+            } else if (messageList.isEmpty()) {
+                reason = "messageList is empty";
+            } else {
                 // Only the first message is read; any later ones are ignored.
                 Notify.Message message = data.messageList.get(0);
-                if (!(message == null || message.body == null)) {
+                if (message == null) {
+                    reason = "first message is null";
+                } else if (message.body == null) {
+                    reason = "first message has a null body";
+                } else {
                     infoString = ((Notify.MessageBody) JsonUtils.fromJson(message.body, Notify.MessageBody.class)).noticeInfo;
+                    if (infoString == null) {
+                        reason = "noticeInfo is null in the first message's body";
+                    }
                 }
             }
         }
         if (infoString == null) {
+            LogHelper.printLog("showing no_notify_yet: " + reason);
             // Also covers a parsed body whose noticeInfo is null.
             infoString = getString(R.string.no_notify_yet);
         }
@@ -66,6 +82,8 @@
             Notify val = (Notify) intent.getParcelableExtra("data");
             LogHelper.printLog("data： " + val);
             showNotifyContent(val);
+        } else {
+            LogHelper.printLog("no intent, content view keeps its layout text");
         }
     }
 
